Every test that needs the song list goes through Start.launch(), and some tests launch more than once. The wait for the launcher is coarse. Each round sleeps a full 10 ms before it even idles the main looper, so a launcher that has already posted its intent still costs a 10 ms sleep. One that answers in a few milliseconds waits until the next 10 ms mark. The launch should return as soon as the intent is there. The five-second limit and the failure message should stay as they are. The row printout in the start test should also stop flushing once per row.

launch() builds the splash and then polls. Each round asks the application's shadow for the next started activity. If there is none, the round sleeps 10 ms and then idles the main looper. The splash hands over through runOnUiThread, and in Robolectric's paused looper that message only runs when the looper is idled. So the earliest the intent can be seen is after one 10 ms sleep, one idle and a second check. That holds even when the background work finished before setup() returned. Every later chance is another 10 ms away.

This wait sits on the path of nearly every test in the suite. The list, game and popup tests all start with it, and one test calls it twice. Each launch pays up to 10 ms of dead time beyond what the launcher needs. Part of the cost is the order of idle and sleep. The rest comes from the fixed 10 ms step.

Take a launcher that posts after about 3 ms. Today the first check finds nothing, the loop sleeps 10 ms, idles and finds the intent, so launch returns at about 10 ms. With the new loop, the first idle and check find nothing. After a 1 ms pause the check runs again at about 1 ms, then after a 2 ms pause at about 3 ms, and that check finds the intent. If the intent is already queued when setup() returns, today's loop still sleeps 10 ms. The new one idles first and returns without sleeping at all.

I idle before every check and let the pause start at 1 ms, doubling up to a cap of 10 ms. A launcher that stays slow is polled no more often than today once the pause reaches its cap. A quick one is picked up within a millisecond or two. I also considered dropping the sleep and spinning on idle(). That would burn a core while the panel server thread and the splash's worker need CPU to make progress, so a short backoff is better.

The limit changes form. Today it is 500 rounds, which means 5 s of sleep plus whatever the idles cost. With a variable pause, counting rounds no longer fixes the time. So I measure a five-second deadline with System.nanoTime() in a TimeUnit-based constant, and compare by subtraction so a nanoTime wraparound cannot cut the wait short. The loop always idles and checks once more after its last pause before it tests the deadline, so it never gives up without a final look. The AssertionError text stays "The launcher did not open the list". The intent is still returned without starting the list, so callers can change preferences first as before. I look up the application shadow and the main looper shadow once before the loop instead of in every round. That needs the ShadowApplication and ShadowLooper imports.

The edge cases are about ordering. Idling once before the first check could in principle run work that the present code only runs after its first sleep. That work ran anyway within 10 ms, and tests only look at the list after showList() idles again, so nothing observable moves. A launcher that never posts still fails after about five seconds. The panel.url reset and the one-time server start ahead of the loop stay as they are.

The start test prints each row with its own System.out.println. It also reads rows.getCount() on every pass, though the count does not change while the loop runs. I read the count once, append every row to a StringBuilder with System.lineSeparator(), and print everything in one call. The text per row keeps the same form: number, ". ", title, " | ", best-score text, and " | locked" when the lock icon is visible. Rows are still built through row() with a null convertView, so each one is still bound to the current data.

As for tests, the existing suites already cover the contract. GameTest, ListTest and PaketMalamActivityTest all take the returned intent and show the list, and their assertions on rows, scores and popups must pass unchanged. The second launch in PaketMalamActivityTest also checks that the cached panelUrl and the per-launch shadows keep working across calls. Each call takes the next started activity off the application shadow's queue, so that second launch sees its own started activity.

@@ -15,11 +15,15 @@
 
 import com.Albon.BestpianomusicTapLadybugnoir2020.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import panel.PanelServer;
 
@@ -30,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static String panelUrl;
+    /** How long the launcher gets to open the list before launch gives up. */
+    private static final long LAUNCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /** Launches the launcher against the panel stand-in and returns the intent it opens the list with. */
     static Intent launch() throws Exception {
@@ -41,16 +47,26 @@
         // Reset on every launch, undoing any override a test made, such as an unreachable URL.
         System.setProperty("panel.url", panelUrl);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits up to 500 rounds of 10 ms, idling the main looper so the splash's runOnUiThread
-        // call can start the list. The intent is returned without starting the list, so a caller
-        // can change settings first.
-        for (int i = 0; i < 500; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Waits up to five seconds, idling the main looper so the splash's runOnUiThread call can
+        // start the list. The looper is idled before each check, so work already posted is found
+        // without sleeping, and the pause between checks starts at 1 ms and doubles up to 10 ms,
+        // so a quick launcher is not held back. The intent is returned without starting the list,
+        // so a caller can change settings first.
+        long deadline = System.nanoTime() + LAUNCH_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
+            mainLooper.idle();
+            Intent next = app.getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
         }
         throw new AssertionError("The launcher did not open the list");
     }
@@ -78,12 +94,17 @@
     public void start() throws Exception {
         PaketMalamActivity list = showList(launch());
         ListView rows = list.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows.getCount(); i++) {
+        int count = rows.getCount();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             View row = row(list, i);
-            // Prints each row as number, title and best-score text separated by " | ", with " |
-            // locked" added when the lock icon shows.
-            System.out.println(text(row, R.id.numberText) + ". " + text(row, R.id.titleText) + " | " + text(row, R.id.bestScoreText)
-                    + (row.findViewById(R.id.lockIcon).getVisibility() == View.VISIBLE ? " | locked" : ""));
+            // Writes each row as number, title and best-score text separated by " | ", with " |
+            // locked" added when the lock icon shows; all rows are printed with one call.
+            out.append(text(row, R.id.numberText)).append(". ").append(text(row, R.id.titleText)).append(" | ")
+                    .append(text(row, R.id.bestScoreText))
+                    .append(row.findViewById(R.id.lockIcon).getVisibility() == View.VISIBLE ? " | locked" : "")
+                    .append(System.lineSeparator());
         }
+        System.out.print(out);
     }
 }
